The a_l_skey reply handler treats every failure the same way. A 401 or 403, a reply with no key, or a step that has no slot all lead back to APP_LAUNCHING while a retry is left, even though asking again cannot help. A non-string key, such as a number, is accepted and stored in its printed form. The handler should report such hopeless failures right away as LoginError 1. It should keep retrying only failures that another attempt might fix, and it should accept only a non-empty string as the key.

Today onResponse has one try block and one catch. Every problem becomes an exception, and the catch decides only on retryCount. A non-200 status throws Exception("retry"). A missing key makes get() return null, and toString() then throws a NullPointerException. A step outside alsKeys.values throws an index exception. All three reach the same branch. If retryCount is 1 or more, the flow goes back to APP_LAUNCHING for the same step with 0. Otherwise LoginError 1 is reported. The caller builds this callback with its own reason value as the third argument, so retryCount is whatever the controller passes there. I keep that meaning.

The flaw is that the retry decision ignores the cause. Some failures are transient: a 5xx, a timeout, throttling, or a truncated body. Others are permanent. A 400, 401 or 403 describes the request itself. A successful reply without a_l_skey is a deliberate answer from the server. A step with no slot is a bug in the caller. Retrying a permanent failure only delays the error the user will see anyway. There is also a quiet gap. jsonStrMap is a Map<String, Object>, so Gson turns a numeric value into a Double, and toString() stores something like "12345.0" as the key. That is then handed to AppLogger and the flow continues to APP_LOGIN with a broken key.

I could throw a custom exception type that carries a retryable flag. But the error text is built from e, and a new class would change the class name printed in every message, including the existing "retry" case. Instead I keep a local boolean, retryable, that starts as true. I clear it only where a failure is known to be permanent. Anything unexpected, such as a Gson syntax error or an exception from the logger or from dispatchState, keeps today's behaviour and still goes through the retry decision.

For status codes, a small static helper decides whether a code is transient. 408 and 429 count as transient. Every other 4xx counts as permanent. Everything else counts as transient, including 5xx, the odd 3xx, and codes at or below zero, which the queue probably uses for transport failures. That last group is deliberately left retryable. I would rather retry too often there than turn a network blip into a hard error.

The key is now checked explicitly. A null map, which is what Gson returns for an empty or null body, gets its own message. It stays retryable, because it looks like a cut-off reply. The value must be an instance of String and must not be empty. Otherwise the handler marks the failure permanent and throws with the message "invalid a_l_skey : " plus the raw value. The step is checked against values.length before the store. A value below 0 or at or beyond the length is permanent. I only read length and never name the array's element type, because that type lives elsewhere. In the catch, the condition becomes !retryable || retryCount < 1. The "errorMsg : ..." format, the LoginError code 1 and the APP_LAUNCHING dispatch with 0 stay exactly as they are. The class comment and the comments in the parse block describe the old catch-all routing, so I rewrite them.

Two examples show the change. First, take response 401 with retryCount 1. Today the handler dispatches APP_LAUNCHING with 0. After the change it calls onError at once with "errorMsg : java.lang.Exception: retry, responseCode : 401, data : ...". Second, take response 200 with body {"a_l_skey":12345}. Today "12345.0" is stored, logged, and the flow moves to APP_LOGIN. After the change LoginError 1 carries "invalid a_l_skey : 12345.0". A 503 with retryCount 1 behaves as before. Some message texts do change. A missing key used to print a NullPointerException and now prints the invalid-key text. A bad step used to print an index exception and now prints its own text. A null body now reads "empty response".

Tests should pin down several cases. 401 and 404 report immediately even with retries left. 408, 429, 503 and 0 still dispatch APP_LAUNCHING when retryCount is 1 or more. A numeric, empty or missing key reports immediately. An empty body is still retried. A valid string key is stored in values[step] and leads to APP_LOGIN with 1. A negative step and a step equal to values.length both report without retrying.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply carrying a_l_skey for one login step. On success it stores the key in that
- * step's slot, gives it to the logger and moves the flow to APP_LOGIN. On any failure it either
- * reports LoginError 1 or goes back to APP_LAUNCHING.
+ * step's slot, gives it to the logger and moves the flow to APP_LOGIN. A failure that another
+ * attempt cannot fix (a client error status, a missing or non-string key, or a step without a
+ * slot) reports LoginError 1 at once; any other failure reports LoginError 1 when no retry is
+ * left and otherwise goes back to APP_LAUNCHING.
  */
 package com.cydavan.modules.login.v2;
 
@@ -31,10 +33,14 @@
         final LoginControllerV2 controller = this.controller;
         final int step = this.step;
         final int retryCount = this.retryCount;
+        // Failures stay retryable unless marked otherwise below, so unexpected exceptions still
+        // go through the retry decision.
+        boolean retryable = true;
         try {
-            // Non-200 codes are routed through the catch, so they share the retry decision with
-            // parse errors.
+            // Non-200 codes are routed through the catch. Client errors other than timeouts and
+            // throttling will not change on another attempt, so they are not retried.
             if (responseCode != 200){
+                retryable = isTransientStatus(responseCode);
                 throw new Exception("retry");
             }
 
@@ -43,10 +49,25 @@
             Type rtnMapType = new TypeToken<Map<String, Object>>() {}.getType();
             Map<String, Object> jsonStrMap = gsonBuilder.create().fromJson(data, rtnMapType);
 
-            // A missing a_l_skey makes get() return null, and toString() then throws, which also
-            // lands in the catch.
-            String a_l_skey = jsonStrMap.get("a_l_skey").toString();
-            // step indexes alsKeys.values; a step outside its bounds throws into the catch.
+            // An empty body parses to null; treat it like a cut-off reply and retry.
+            if (jsonStrMap == null) {
+                throw new Exception("empty response");
+            }
+
+            // The key must be a non-empty JSON string; numbers or objects would otherwise be
+            // stored in their toString() form. The server did answer, so asking again won't help.
+            Object rawKey = jsonStrMap.get("a_l_skey");
+            if (!(rawKey instanceof String) || ((String) rawKey).isEmpty()) {
+                retryable = false;
+                throw new Exception("invalid a_l_skey : " + rawKey);
+            }
+            String a_l_skey = (String) rawKey;
+
+            // step indexes alsKeys.values; a step without a slot is not a network problem.
+            if (step < 0 || step >= controller.authState.alsKeys.values.length) {
+                retryable = false;
+                throw new Exception("no a_l_skey slot for step : " + step);
+            }
             controller.authState.alsKeys.values[step] = a_l_skey;
 
             //log key set
@@ -55,7 +76,7 @@
             controller.dispatchState(LoginSequenceState.APP_LOGIN, step, 1);
         }
         catch (Exception e) {
-            if (retryCount < 1) {
+            if (!retryable || retryCount < 1) {
                 String errorMsg = "errorMsg : " + e + ", responseCode : " + responseCode + ", data : " + data;
                 controller.flowHandler.onError(new LoginError(1, errorMsg));
             }
@@ -66,4 +87,14 @@
             }
         }
     }
+
+    // 408 and 429 ask the client to try again later; every other 4xx describes the request
+    // itself, so repeating it gives the same answer. Anything else, including codes the queue
+    // probably uses for transport failures, is treated as transient.
+    private static boolean isTransientStatus(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
 }
